A stored table keeps its cells as one flat list in row-major order, but the class offers no way to reach a cell by its row and column, or to take a whole row or column. Every caller has to redo the index arithmetic, and an out-of-range column silently lands on a cell in the next row. The class comment also says the cell list is resolved again "after reset", yet there is no way to reset it. Positional access should check its bounds and the cell count, and it should be possible to drop the resolved cells.

Right now TableDB is little more than a holder. It has the grid size in row and cloum, the stroke settings, and a tableItems list. That list is either filled from JSON, because the field is public and the session is transient, or loaded lazily by getTableItems() through the DAO session. The class comment says the cells are in row-major order. That is the whole contract, and nothing in the class makes use of it. There is no method that turns a row and a column into a cell.

The weakness is in the arithmetic each consumer has to do. Code that walks a template table already loops over table.row and calls getTableItems(), so it probably works out r * cloum + c by hand. On a 2x3 table that index runs from 0 to 5. A slip in the column bound is dangerous. Asking for (0, 3) gives index 3, which is cell (1, 0). That is a real cell, so nothing fails and the wrong one gets drawn or edited. Asking for (2, 0) gives index 6, which fails only with the list's generic out-of-bounds message. That message says nothing about the grid. The table knows its own shape, so it should own this mapping.

I also want to check the claim in the getTableItems() javadoc: "resolved on first access (and after reset)". Nothing in the class ever sets tableItems back to null except an outside call to setTableItems(null). So the comment describes a reset that does not exist. After cells are inserted or deleted through the DAO, a loaded TableDB holds a stale list with no clean way to refresh it. A synchronized resetTableItems() that clears the field makes that comment true. It matches the double-checked assignment that getTableItems() already does under synchronized (this). I am keeping the method name in the style the session-bound accessors already use.

For positional access I plan four public methods. getCellCount() returns row * cloum. getItem(r, c) returns a single cell. getRowItems(r) and getColumnItems(c) return slices. A private cellIndex(r, c) checks both coordinates against row and cloum before doing the multiplication. So getItem(0, 3) on a 2x3 table now throws an IndexOutOfBoundsException that reads "Cell (0, 3) outside 2x3 table", instead of returning cell (1, 0). getItem(1, 2) still resolves to index 5, exactly as the hand-written arithmetic would.

There is a second way things can go wrong. The list may be shorter than the grid, for example if a template's JSON carries fewer cells than its size implies, or if a cell row failed to save. A private cells() helper fetches getTableItems() and throws an IllegalStateException naming both the actual count and the expected count. It does this when the list has fewer than getCellCount() entries. I check only for "fewer" and not "not equal". Extra trailing entries do not break row-major lookups, and I do not want the new accessors to reject tables that work today.

The slices return fresh ArrayList copies instead of subList views. A subList view would be tied to the backing list and would fail later, possibly far from the cause, if that list changed. Callers that add to or sort a row would also quietly change the table. getRowItems(r) copies the range from r * cloum up to (r + 1) * cloum. getColumnItems(c) steps through the rows and picks r * cloum + c. On a 2x3 table, column 1 gives indices 1 and 4, and row 1 gives indices 3, 4 and 5. Rows and columns check their own bounds separately instead of going through cellIndex(r, 0). With a zero-column table, getRowItems(0) should then return an empty list and not complain about column 0.

I am deliberately not adding any field. The object doubles as the JSON form of a template's table, so a new non-transient field would change what gets written and read. The greenDAO-generated DAO binds exactly id, row, cloum, strokeWidth and single, so the stored columns stay the same as well. New methods are invisible to both. I also leave setRow and setCloum alone. Reshaping the cell list when the size changes would be a different feature, and callers currently set the size and then supply their own list through setTableItems.

For detached objects, all the new accessors go through getTableItems(). That means a TableDB built from JSON with a populated tableItems works without a session, and a detached one with a null list still throws the existing DaoException. One consequence of the reset is that calling resetTableItems() on a detached JSON instance leaves it with no way to reload. The next access throws DaoException. That is consistent with how the lazy loader already behaves, and the javadoc on the reset should say what it does, not promise more.

The imports need java.util.ArrayList, because the copies are built with it. List is already imported. I am leaving the rest of the class untouched. The getters and setters the DAO calls keep their names and signatures, and the public fields that other code writes directly stay as they are. The class comment gains one sentence saying that cells can be addressed by position.

A test should pin down several things. Using a 2x3 table with six distinct cells set through setTableItems, getItem(r, c) should match list index r * 3 + c for every cell. getRowItems(1) should return the last three cells in order, and getColumnItems(2) should return indices 2 and 5. getItem(0, 3), getItem(2, 0), getItem(-1, 0), getRowItems(2) and getColumnItems(3) should each throw IndexOutOfBoundsException. A five-element list should make any of these accessors throw IllegalStateException. Changing a returned row list must not change tableItems. Finally, after resetTableItems() on an instance that has no session, getTableItems() should throw DaoException, which shows the field really was cleared.

@@ -2,6 +2,7 @@
 
 import com.rd.label.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,7 +10,8 @@
 /**
  * Stored form of a Table: its cells are TableItem rows whose tableItemId is this row's id, in
  * row-major order. The session field is transient because the object is also the JSON form of
- * a template's table.
+ * a template's table. Cells can be addressed by zero-based row and column, and whole rows or
+ * columns can be taken as copies.
  */
 public class TableDB {
     private transient DaoSession daoSession;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Drops the resolved cells so the next getTableItems() call queries them again. A detached
+     * table has no session to query, so it cannot resolve its cells after this.
+     */
+    public synchronized void resetTableItems() {
+        tableItems = null;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -77,12 +87,44 @@
         this.row = row;
     }
 
+    /**
+     * Returns a copy of the cells of the given zero-based row, left to right.
+     */
+    public List<TableItem> getRowItems(int r) {
+        if (r < 0 || r >= row) {
+            throw new IndexOutOfBoundsException("Row " + r + " outside table of " + row + " rows");
+        }
+        return new ArrayList<TableItem>(cells().subList(r * cloum, (r + 1) * cloum));
+    }
+
     public int getCloum() {
         return this.cloum;
     }
 
     public void setCloum(int cloum) {
         this.cloum = cloum;
+    }
+
+    /**
+     * Number of cells the grid needs, row times cloum.
+     */
+    public int getCellCount() {
+        return row * cloum;
+    }
+
+    /**
+     * Returns a copy of the cells of the given zero-based column, top to bottom.
+     */
+    public List<TableItem> getColumnItems(int c) {
+        if (c < 0 || c >= cloum) {
+            throw new IndexOutOfBoundsException("Column " + c + " outside table of " + cloum + " columns");
+        }
+        List<TableItem> items = cells();
+        List<TableItem> column = new ArrayList<TableItem>(row);
+        for (int r = 0; r < row; r++) {
+            column.add(items.get(r * cloum + c));
+        }
+        return column;
     }
 
     public float getStrokeWidth() {
@@ -100,4 +142,26 @@
     public void setSingle(boolean single) {
         this.single = single;
     }
+
+    /**
+     * Returns the cell at the given zero-based row and column.
+     */
+    public TableItem getItem(int r, int c) {
+        return cells().get(cellIndex(r, c));
+    }
+
+    private int cellIndex(int r, int c) {
+        if (r < 0 || r >= row || c < 0 || c >= cloum) {
+            throw new IndexOutOfBoundsException("Cell (" + r + ", " + c + ") outside " + row + "x" + cloum + " table");
+        }
+        return r * cloum + c;
+    }
+
+    private List<TableItem> cells() {
+        List<TableItem> items = getTableItems();
+        if (items.size() < getCellCount()) {
+            throw new IllegalStateException("Table has " + items.size() + " cells, expected " + getCellCount());
+        }
+        return items;
+    }
 }
